When a handicap game has an argument of zero, every second outcome is labelled "-0.0" while its neighbours read "0.0". The two sides of a level handicap should look the same, so a zero handicap must read "0.0" at every position. All other labels must stay as they are.

The rows for an event and the rows for an already chosen game are also built by two separate copies of the same mapping, so a fix to one can miss the other. Rewrite the row building so that both entry points always give identical rows for the same game, with their signatures and null results unchanged.

The wrong label comes from floating-point negation. For odd positions, formatHandicapArgument computes -1 * argument and passes the product to formatSignedNumber. When the argument is 0.0, the product is negative zero, which is a distinct Float value even though it compares as equal to zero. formatSignedNumber only asks whether the value is greater than zero, so negative zero falls through to toString(), which prints the minus sign.

With argument 0.0, index 0 takes the even branch and gives "0.0". Index 1 takes the odd branch, produces -0.0 and gives "-0.0". A user therefore sees two different labels for a handicap that favours neither side. The existing comment on formatSignedNumber promises "0.0" for 0.0, but it does not mention the negated zero that the handicap branch feeds into it.

I handle zero inside formatSignedNumber and not at the point of negation. A check in the handicap function would repair index 1, but it would still print "-0.0" at index 0 if the argument itself arrived as negative zero. The signed formatter decides which sign appears, so it is the right place to say that zero has none. It becomes a when with three cases: positive values get a plus, zero gives "0.0", and everything else uses toString() as today.

The comparison with zero needs some care in Kotlin. The receiver is statically a Float, so this == 0f follows IEEE 754 rules and is true for both 0.0 and -0.0. Comparing through equals, or through a value typed as Any, would treat the two zeros as different and miss the case. The literal also has to be 0f, because Kotlin does not allow == between a Float and an Int, although the greater-than comparison with 0 compiles.

After the change, argument 0.0 gives "0.0" at index 0 and at index 1. Argument 1.5 still gives "+1.5" at index 0 and "-1.5" at index 1, and argument -1.5 still gives "-1.5" and then "+1.5". NaN is neither greater than zero nor equal to it, so it still reaches toString(), as it does now.

The handicap function is also longer than its logic. It has a null branch, an even branch, an odd branch and a final else that returns null. The position is always a list index from mapIndexed, so it is never negative, and position % 2 can only be 0 or 1. The final else is therefore unreachable. I reduce the function to an early return for a null argument, one choice between the argument and its negation, and a single call to the signed formatter. A null argument still gives a null label.

The second part of the work is the duplicated row building. The overload that takes an Event finds the game, reads its outcomes and then runs its own mapIndexed with a full EventOutcome constructor call. The overload that takes a Game runs another one. The header comment says that the two differ only in how the game is obtained, yet nothing in the code guarantees it. A new field or a different position rule would have to be written twice, and forgetting one copy would make the same game look different depending on which overload a screen calls.

The overload that takes a Game already has the right shape for the shared path, because it needs nothing from the event. I therefore let the Event overload keep its lookup and then return the result of the Game overload. A third, private mapping function would also remove the duplication, but it would leave two thin wrappers around a helper whose parameters match the existing overload exactly. Before I drop the Event copy, I should confirm that the remaining constructor arguments in the Game copy match it field by field, as the header comment implies.

The null results stay the same. The Event overload still returns null when its lookup finds no game. When a game is found but its outcomes are null, it currently returns null through its own elvis return. After the change that null comes from the safe call on selectedGame.outcomes in the Game overload. An empty outcome list still produces an empty list and not null, which matters if a screen treats the two differently.

Callers need no changes. CategoryOfferViewModel, EventsListBaseViewModel and OfferViewModel all use createEventOutcomeList, and OfferViewModel passes a game in one place and an event in another. Both signatures and the nullable list return type remain, so those calls still compile. The only difference they can notice is the text of a zero handicap label.

Several comments have to follow the code. The header should say which overload builds the rows and which one only searches for the game. The note about the list index serving as the position belongs beside the one remaining mapping, because it explains why handicap signs alternate. The comments on the two formatting functions should state the zero rule, since the sign of zero is easy to break again during a later simplification.

Tests should pin down handicap labels through the public overloads, because the formatters are private. A game with two outcomes and argument 0.0 should give "0.0" twice, and argument 1.5 should give "+1.5" and "-1.5". An argument of -0.0 is worth including as well, since it exercises the even position. A further test should pass the same game once directly and once inside an event, and compare the rows field by field, because EventOutcome is a plain class without structural equality. Null outcomes and an empty outcome list should be checked through both overloads too.

@@ -1,8 +1,9 @@
 /*
  * Turns a game's outcomes into display rows carrying odds, status, the rise flag and an optional
- * argument label. The two createEventOutcomeList overloads differ only in how the game is
- * obtained: one searches an event's games for the selected game type, the other receives the game
- * directly. Both return null when the game or its outcome list is missing. The label format
+ * argument label. The createEventOutcomeList overload that receives a game builds the rows. The
+ * one that receives an event only searches its games for the selected game type and passes the
+ * match on, so both give the same rows for the same game. The result is null when the game or its
+ * outcome list is missing. The label format
  * depends on the selected game type's shouldShowGameTypeInOutcomeCells value.
  */
 package pl.lorlalio.screen.liveevents.model
@@ -24,10 +25,14 @@
     companion object {
 
         /**
-         * Only positive values get an explicit plus: 1.5 gives "+1.5", -1.5 gives "-1.5" and 0.0
-         * gives "0.0".
+         * Only positive values get an explicit plus: 1.5 gives "+1.5" and -1.5 gives "-1.5". Zero
+         * never carries a sign, so both 0.0 and -0.0 give "0.0".
          */
-        private fun Float.formatSignedNumber() = if (this > 0) "+$this" else toString()
+        private fun Float.formatSignedNumber() = when {
+            this > 0 -> "+$this"
+            this == 0f -> "0.0"
+            else -> toString()
+        }
 
         private fun getArgumentText(argument: Float?, selectedGameType: GameType?, position: Int): String? {
             // A null game type, or a display mode other than these three, leaves the label null.
@@ -41,21 +46,14 @@
 
         /**
          * Even positions show the argument as given and odd positions show it negated. With
-         * argument 1.5, index 0 reads "+1.5" and index 1 reads "-1.5".
+         * argument 1.5, index 0 reads "+1.5" and index 1 reads "-1.5". With argument 0.0, every
+         * position reads "0.0".
          */
-        private fun formatHandicapArgument(argument: Float?, position: Int) = when {
-            argument == null -> {
-                null
-            }
-            position % 2 == 0 -> {
-                argument.formatSignedNumber()
-            }
-            position % 2 == 1 -> {
-                (-1 * argument).formatSignedNumber()
-            }
-            else -> {
-                null
-            }
+        private fun formatHandicapArgument(argument: Float?, position: Int): String? {
+            if (argument == null) return null
+
+            val argumentForPosition = if (position % 2 == 0) argument else -argument
+            return argumentForPosition.formatSignedNumber()
         }
 
         /**
@@ -69,29 +67,18 @@
             // Takes the first game whose gameType equals the selected type's id. When
             // selectedGameType is null, the comparison is made against null.
             val game = event.games?.find { it.gameType == selectedGameType?.id } ?: return null
-            val outcome = game.outcomes ?: return null
 
-            // The list index serves as the position, which makes handicap signs alternate across
-            // consecutive outcomes.
-            return outcome.mapIndexed { index, outcome ->
-                EventOutcome(id = outcome.id,
-                        gameId = game.id,
-                        odds = outcome.odds,
-                        status = outcome.status,
-                        hasRise = outcome.hasRise,
-                        oddsName = getArgumentText(argument = game.argument, selectedGameType = selectedGameType, position = index)
-                )
-            }
+            return createEventOutcomeList(game, selectedGameType)
         }
 
         /**
-         * No lookup happens here; the caller has already chosen the game, and only its outcomes
-         * are mapped.
+         * No lookup happens here; the game has already been chosen, and only its outcomes are
+         * mapped. Rows requested through an event are built here as well.
          */
         fun createEventOutcomeList(selectedGame: Game, selectedGameType: GameType?): List<EventOutcome>? {
-            val outcome = selectedGame.outcomes ?: return null
-
-            return outcome.mapIndexed { index, gameOutcome ->
+            // The list index serves as the position, which makes handicap signs alternate across
+            // consecutive outcomes.
+            return selectedGame.outcomes?.mapIndexed { index, gameOutcome ->
                 EventOutcome(id = gameOutcome.id,
                         gameId = selectedGame.id,
                         odds = gameOutcome.odds,
